When a camera failure ends in the error dialog, the log says almost nothing about it. The reason code and exception message are dropped once a text is chosen, and the one existing warning, for an activity that is already finishing, names neither the message nor the activity. I want to follow a failure through the log: which reason led to which text, whether that text was shortened for a tablet without flash, and when the dialog was requested, shown, touched by a key or confirmed. Extra warning lines are fine; texts, return values and dialog behaviour must stay as they are.

The user sees the same few sentences for many different camera failures, so the log is the only place where the real cause can survive. At present it does not. getResIdViaException takes a reason and an exception message, picks a resource ID and returns it, and nothing records either input.

The loss is sharper because several paths end in the same result. CameraOnErrorProcessor passes R.string.cannot_connect_camera as the default. An empty exception message returns that default without looking at the reason, and an unknown reason returns it too. Someone holding a log and a screenshot of the dialog cannot tell these two cases apart, nor separate them from a reason that maps to that same text on purpose.

I therefore want one line for each outcome of that method. The empty-message branch should say that there was no message, give the reason, and say whether the reason would have had a mapping. That last part matters because this branch passes over a mapped reason silently, and a reader would otherwise assume that the table was consulted. I only report it. Letting the reason win there would change which text users get, and that is a separate decision.

Two inputs show the difference. With reason 4 and the message "in use", the method returns Dialog_StartCamera_DialogContent and logs nothing; afterwards it returns the same ID and the log holds reason=4, the exception text and the chosen ID in hex. With reason 9 and the same message, it returns defaultId silently; afterwards it still returns defaultId, but the line says that the reason is not mapped. With reason 4 and an empty message the result is still defaultId, and the line carries mapped=true.

IDs need a readable form. A decimal resource ID is useless by eye, while the hex form can be matched against the resource table. In getResIdViaException there is no Activity at hand, so hex is all I can offer without changing the signature that the processor calls. Where an Activity is available I can do better and print the entry name next to the hex value, so the two kinds of line can be joined on the hex part.

Looking up an entry name can throw Resources.NotFoundException for an ID that does not exist. Diagnostics must not become a new way to fail, particularly since the lookup happens before the isFinishing check, where a bad ID does no harm today. So the lookup catches exactly that exception and falls back to "unknown" with the hex value. I do not catch anything wider, because other exceptions there would point to a real fault.

The next silent step is the trimming in initErrorText. On a tablet without a camera flash, the text between the first "(" and the first ")" is cut out, and nobody can tell from the log that the dialog differs from the translated string. I keep the full text in a local before the cut and log both versions. For "Abc (x) def" the result is "Abc " followed by " def", with two spaces in the middle, and quoting both strings makes such details visible.

The same line exposes an awkward input. If a translation has ")" before "(", as in ") a (b", the indexes are 0 for the closing one and 4 for the opening one, and the result is ") a  a (b", with a piece repeated. I leave that computation alone since the texts must not change here, but the before and after values make the fault obvious. When the pair of ASCII parentheses is missing, nothing is cut, and I log that as well: a translation that uses full-width parentheses would land there, and it would be hard to notice otherwise.

In showErrorAndFinish the existing warning says only that the activity is finishing. Several activities and several messages could produce it, so it cannot be tied to a failure. I build one description with the message resource and the activity's simple class name, and use it in every line about this dialog. I keep the beginning of the existing warning as it stands, so a search for that wording still finds it.

There is also a gap in time to record. The finishing check runs on the calling thread, while the dialog is built inside a Runnable that may be posted to the UI thread. In between, the activity can start finishing, and showing a dialog then may fail. Logging the requesting thread's name, and warning from inside run when the activity is finishing by then, explains such a case. It is tempting to return early there, but that would change when the dialog appears, so this line only reports.

Once the dialog is up, three events matter. I log that it is shown after addAlertDialog, so that line also means that the processor has its record. I log the OK press before the listener removes that record, unregisters the processor and finishes the activity, so the line is present even if one of those calls throws. Without it, an activity that ends on a confirmed error looks like any other activity that ends.

The key listener is the least obvious of the three, because any key event removes the processor's record while the dialog itself stays up. A reader wondering why the processor no longer knows about a visible dialog needs to see that. A held volume key repeats, though, and would flood the log, so I skip events whose repeat count is above zero. I do not limit it to key-down: a release can arrive alone if the press began before the dialog had focus, and it clears the record just the same. The action is printed so that press and release can be distinguished. Neither the removal nor the return values for the volume keys depend on the logging.

As for the level, the warning method is the one this code already uses, and I stay with it for all lines. A normal session should not reach this code at all, since it exists for camera failures, so warnings do not add noise in everyday use. The tag moves into a constant because it is now needed in many calls, and it keeps the value that the present warning uses, so existing filters go on working.

A test should pin that results are unchanged: reason 4 with a non-empty message gives Dialog_StartCamera_DialogContent, reason 9 gives the default, and an empty message gives the default for both. It should check that "Abc (x) def" is still trimmed to the same string, and that an activity already finishing still gets no dialog. For the new behaviour, it is worth checking that an unknown message ID with a finishing activity returns quietly, and that a repeated volume key is still consumed but yields no further lines.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.ArrayMap;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -27,6 +28,8 @@
  */
 public class ErrorDialogUtil
 {
+
+    private static final String TAG = "ErrorDialogUtil";
 
     private static final ArrayMap<String, Integer> sErrCodeMap = new ArrayMap<String, Integer>();
     /**
@@ -71,6 +74,10 @@
         // An empty exception message returns the default whatever the reason is.
         if (StringUtil.isEmptyString(exception))
         {
+            // Tells whether a reason that has a mapping is passed over here.
+            Log.w(TAG, "getResIdViaException no exception message, reason=" + reason
+                    + ", mapped=" + sAccessCameraErrorCode.containsKey(reason)
+                    + ", use default " + toHexId(defaultId));
             return ret;
         }
 
@@ -81,9 +88,51 @@
         if (value != null && value != 0)
         {
             ret = value;
+            Log.w(TAG, "getResIdViaException reason=" + reason + ", exception=" + exception
+                    + ", use mapped " + toHexId(ret));
+        }
+        else
+        {
+            Log.w(TAG, "getResIdViaException reason=" + reason + " is not mapped, exception=" + exception
+                    + ", use default " + toHexId(ret));
         }
 
         return ret;
+    }
+
+    /**
+     * Format a resource ID for the log
+     *
+     * @param resId the resource ID
+     * @return the ID in hexadecimal, as resource tables list it
+     */
+    private static String toHexId(int resId)
+    {
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    /**
+     * Describe a resource for the log by its name and ID
+     *
+     * @param activity the activity whose resources are searched
+     * @param resId the resource ID
+     * @return the entry name with the ID, or "unknown" with the ID when there is no such resource
+     */
+    private static String describeResource(Activity activity, int resId)
+    {
+        String name;
+
+        try
+        {
+            name = activity.getResources().getResourceEntryName(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Logging must not fail on an ID that the caller may never get to show.
+            name = "unknown";
+        }
+
+        return name + "(" + toHexId(resId) + ")";
     }
 
     static String initErrorText(int msg, Activity activity)
@@ -100,9 +149,19 @@
                 {
                     int fromindex = errorText.indexOf("(");
                     int endindex = errorText.indexOf(")");
+                    String fullText = errorText;
 
                     errorText = errorText.substring(0, fromindex)
                             + errorText.substring(endindex + 1, errorText.length());
+                    Log.w(TAG, "initErrorText trimmed for tablet without flash, msg="
+                            + describeResource(activity, msg) + ", before=\"" + fullText
+                            + "\", after=\"" + errorText + "\"");
+                }
+                else
+                {
+                    // A translation with full-width parentheses also ends up here.
+                    Log.w(TAG, "initErrorText nothing to trim for tablet without flash, msg="
+                            + describeResource(activity, msg) + ", text=\"" + errorText + "\"");
                 }
             }
         }
@@ -120,23 +179,39 @@
     public static void showErrorAndFinish(final Activity activity, final CameraOnErrorProcessor processor,
             final int msg)
     {
+        // Shared by every log line about this dialog, so that they can be matched to each other.
+        final String details = "msg=" + describeResource(activity, msg)
+                + ", activity=" + activity.getClass().getSimpleName();
+
         // Skips the dialog when the activity is already finishing.
         if (activity.isFinishing())
         {
-            Log.w("ErrorDialogUtil", "showErrorAndFinish return because activity.isFinishing");
+            Log.w(TAG, "showErrorAndFinish return because activity.isFinishing, " + details);
             return;
         }
+
+        Log.w(TAG, "showErrorAndFinish requested on thread " + Thread.currentThread().getName()
+                + ", " + details);
 
         Runnable runnable = new Runnable()
         {
             @Override
             public void run()
             {
+                // A posted run can come after the activity has begun to finish; this is only
+                // reported, the dialog is still built.
+                if (activity.isFinishing())
+                {
+                    Log.w(TAG, "showErrorAndFinish activity began finishing before the dialog, " + details);
+                }
+
                 DialogInterface.OnClickListener dueToListener = new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        Log.w(TAG, "error dialog confirmed, finish activity, " + details);
+
                         // Pressing OK drops the dialog from the processor's records, unregisters
                         // the processor and ends the activity.
                         processor.removeAlertDialog(msg);
@@ -157,6 +232,15 @@
                             @Override
                             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
                             {
+                                // Repeats of a held key are left out of the log. A release is kept,
+                                // as it can arrive without its press.
+                                if (event.getRepeatCount() == 0)
+                                {
+                                    Log.w(TAG, "error dialog record removed on key "
+                                            + KeyEvent.keyCodeToString(keyCode)
+                                            + ", action=" + event.getAction() + ", " + details);
+                                }
+
                                 // Any key event clears the processor's record of this dialog;
                                 // volume keys are consumed so they do not reach the system, and
                                 // other keys pass on, though the dialog is not cancelable.
@@ -172,6 +256,7 @@
                 // Registered after show so the processor tracks the live dialog under its message
                 // ID.
                 processor.addAlertDialog(msg, alertDialog, null);
+                Log.w(TAG, "error dialog shown and registered, " + details);
             }
         };
         // Runs at once when already on the UI thread, otherwise it is posted there.
